The background-removal screen says too little about what it is doing. Once a cutout exists, tapping the remove_bg_video button switches between the original video and the one without its background, yet the button looks the same and reads the same to a screen reader either way. The button should be visibly faded while the original is chosen, return to full strength for the cutout, and have a spoken label saying what the next tap shows. The progress dialog should say that the background is being removed, and the "Url is invalid" toast should say that timeline thumbnails could not be loaded.

The remove_bg_video button does two jobs. While the cutout folder is missing, a tap opens a progress dialog and starts a worker thread. Once the folder exists, each tap flips isBackgroundShown and sends one of two video paths to the callback. The flag is the only record of which side the user is on, and nothing in those two branches passes it to the button. The control is a toggle that never shows its position.

That matters most when the two videos look alike at the current frame, for instance on a plain backdrop, or when someone comes back to the screen after looking elsewhere. The only way to find out which version is chosen is to tap again and compare. A screen reader user is worse off, because the button's spoken text does not change with the toggle at all.

The two messages have a related weakness. "Removing, please wait ..." does not say what is being removed, which is an uneasy thing to read in an editor holding the user's own clips. "Url is invalid" appears when the thumbnail extractor fails to start. The user has typed no URL on this path, so the text points at something they cannot recognise or correct. Both belong to the same purpose: this screen should say plainly what it is doing.

I want the button to follow the flag directly. A small private method reads isBackgroundShown, sets the opacity and sets the content description. Both toggle branches call it straight after assigning the flag, before the callback check. That order keeps the button in step with what the next tap will do, since the flag alone decides that, whatever the callback then does with the path.

Take a fresh screen with the cutout folder present and the flag at false. Today the first tap sets the flag to true and sends originalVideoPath, and the button stays as it was. With the change the same tap sends the same path, the opacity goes to 0.5 and the label becomes "Show video without background". The second tap sets the flag to false and sends resultVideoPath as it does now, and the button returns to 1.0 with the label "Show original video". The name isBackgroundShown is easy to misread here: true means the original, background included, so true is the faded case.

I considered setSelected, which is the more conventional way to express a toggle. It only becomes visible if the layout's drawables react to the selected state, and that would still have to be checked in resources I am not touching. Opacity works on whatever the button contains. A toast on every tap is the other option, but toasts queue when someone flips back and forth to compare, and they vanish, while the question of which version is chosen lasts. Fading the button does carry some risk of looking disabled, so I keep it at half strength, where the contents should still be readable.

The label describes the next action rather than the current state, because a button's spoken text is normally heard as what pressing it does. I leave the label alone until the first toggle. Before any cutout exists, a tap starts a removal, so "Show original video" would be wrong at that point, and whatever the layout supplies is the better text. The missing-folder branch therefore changes only its dialog message and does not touch the button.

The method checks for a missing button view and returns quietly. A click normally implies that the view exists, but the lookup probably returns null once the fragment's view is gone, and a cosmetic update should not be what stops the path from being sent. The flag stays the single source of truth, and I add no second field to track the look.

For code outside the fragment, nothing changes in shape. The export task also calls onCutoutCompleted on the fragment's callback, and the activity implements that interface; both keep the same signatures and the same paths. The new constants and the method are private. The wording goes into constants beside the flag instead of string resources, because the present messages are literals in this class already and the change is confined to it. Translating them can be a separate piece of work.

A test should pin the button against the flag. With the cutout folder present, one click should give opacity 0.5, the label offering the video without background, and a single callback holding originalVideoPath. A second click should give 1.0, the other label and resultVideoPath. With the folder absent, a click should leave both opacity and label untouched. The two messages are simpler to check by eye: the dialog should mention the background, and a failing extractor start should mention thumbnails, with the timeline still resized afterwards as the comment there promises.

@@ -101,9 +101,29 @@
     public boolean isFirstLoad = true;
     /**
      * False means the next remove_bg_video tap sends originalVideoPath; true means it sends
-     * resultVideoPath.
+     * resultVideoPath. updateRemoveBgButton shows the same state on the button.
      */
     public boolean isBackgroundShown = false;
+
+    /**
+     * Opacity of the remove_bg_video button while the original video is chosen, so that the
+     * removal reads as switched off.
+     */
+    private static final float REMOVAL_OFF_ALPHA = 0.5f;
+    /**
+     * Opacity of the same button while the video without its background is chosen.
+     */
+    private static final float REMOVAL_ON_ALPHA = 1.0f;
+    /**
+     * Spoken labels of the button; each says what the next tap shows, not what is chosen now.
+     */
+    private static final String LABEL_SHOW_ORIGINAL = "Show original video";
+    private static final String LABEL_SHOW_CUTOUT = "Show video without background";
+    /**
+     * Messages for the progress dialog and for thumbnails that fail to start loading.
+     */
+    private static final String MESSAGE_REMOVING = "Removing background, please wait ...";
+    private static final String MESSAGE_NO_THUMBNAILS = "Timeline thumbnails could not be loaded";
 
     public boolean pendingUpdate = false;
     public Context context;
@@ -398,13 +418,14 @@
                 // When the cutout folder is missing, a progress dialog is shown and a worker
                 // thread starts; when it exists, the tap alternates which video path is sent.
                 if (!FileUtils.exists(temp.append(outputPath).append(File.separator).append("cutout").toString())) {
-                    MediaUtils.showProgressDialog(getActivity(), 80000, "Removing, please wait ...");
+                    MediaUtils.showProgressDialog(getActivity(), 80000, MESSAGE_REMOVING);
                     EmptyRunnable task = EmptyRunnable.INSTANCE;
                     Thread removerThread = new Thread(task);
                     removerThread.start();
                 } else if (!isBackgroundShown) {
                     // Toggle between the original and the cut-out video
                     isBackgroundShown = true;
+                    updateRemoveBgButton();
                     // Example: with isBackgroundShown false, the tap sends [originalVideoPath] and
                     // sets it true; the next tap sends [resultVideoPath] and sets it false.
                     if (this.callback != null) {
@@ -414,6 +435,7 @@
                     }
                 } else {
                     isBackgroundShown = false;
+                    updateRemoveBgButton();
                     if (this.callback != null) {
                         ArrayList<String> commandList = new ArrayList<>();
                         commandList.add(resultVideoPath);
@@ -433,6 +455,25 @@
             Analytics.startImageSelector(getActivity(), 1123, false, 6);
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             edit.putBoolean("is_image_cutout", true).apply();
+        }
+    }
+
+    /**
+     * Shows on the remove_bg_video button which video the last toggle chose. The button is faded
+     * while isBackgroundShown is true, and its spoken label names what the next tap shows. Until
+     * the first toggle the button keeps the look and label it got from the layout.
+     */
+    private void updateRemoveBgButton() {
+        View button = findCachedView(R.id.remove_bg_video);
+        if (button == null) {
+            return;
+        }
+        if (isBackgroundShown) {
+            button.setAlpha(REMOVAL_OFF_ALPHA);
+            button.setContentDescription(LABEL_SHOW_CUTOUT);
+        } else {
+            button.setAlpha(REMOVAL_ON_ALPHA);
+            button.setContentDescription(LABEL_SHOW_ORIGINAL);
         }
     }
 
@@ -530,7 +571,7 @@
         } catch (Exception e) {
             // A failure to start shows a short toast instead of ending the rebuild, so the
             // timeline is still resized below.
-            ToastUtils.makeText(this.context, "Url is invalid", Toast.LENGTH_SHORT);
+            ToastUtils.makeText(this.context, MESSAGE_NO_THUMBNAILS, Toast.LENGTH_SHORT);
         }
 
         float pxPerSecond = DisplayUtilKt.dp(20);
